In the sort order sheet, the tappable rows tell a screen reader nothing about being radio options or about which order is in effect. A user who cannot see the sheet may find only a clickable container, possibly with a separate button inside it. Each row should be announced as one radio option, with its label and checked state. Touch behaviour and reported choices must stay as they are.

In setupListeners the tap target for an order is the row frame, not the RadioButton. The click action on frameSortByText sends the analytics event and then calls check on the group with R.id.radioSortByText. The frame is therefore what an accessibility service can activate, yet nothing here gives the frame a role or a checked state. That information lives only on the RadioButton. Whether a screen reader merges the two or stops on each of them depends on how the layout marks the button, which I still have to check.

I want the row to speak for its button, so I give each of the two frames an accessibility delegate that fills in the node info. It reports the RadioButton class name, sets isCheckable, and copies isChecked and the label from the button. The button itself is then marked as not important for accessibility, so each order is a single stop. Doing it the other way round, by exposing the button and hiding the frame, would be worse. The click action that sends the event is on the frame, and activating the button directly would bypass it.

A fixed content description with the word "selected" in it would be another route, but it needs new translated strings and goes stale when the state changes. The delegate reads radioButton.isChecked each time the node info is built, so it follows the button. It also leaves the wording of the role and state to the accessibility service, in the user's own language.

Suppose the created order is in effect and its button is checked. Today the node for frameSortByCreated is clickable, but isCheckable and isChecked are both false and the click setup gives it no text. With the delegate, that node has isCheckable true, isChecked true and the button's label as its text. The node for frameSortByText has isCheckable true and isChecked false. If a button has no text, its content description serves as the label, so hiding the button does not lose it. If it has neither, the text of the frame's node is left alone.

The helper expects the RadioButton to be the first child of the row, which is the shape the comment in updateCheckedState also describes. A row of another shape is left exactly as it is, with nothing hidden. The click actions stay untouched, so the caller that passes a KeySelectListener to show needs no change. A test should build the node info for both frames with each order in effect, and pin down the class name, the label and the checked state. It should also assert that both buttons are no longer important for accessibility, and that performing a click on a row still reports the chosen order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -155,7 +156,34 @@
                 logger.sortingKeywordAlphabetOrder.send()
                 binding?.radioGroup?.check(R.id.radioSortByText)
             }
-        }
+
+            // The frames are the tap targets, so they also carry the role and state of their
+            // buttons for screen readers.
+            exposeAsRadioOption(frameSortByCreated)
+            exposeAsRadioOption(frameSortByText)
+        }
+    }
+
+    /**
+     * Makes a row announce itself as a radio option, with the label and checked state of the
+     * RadioButton that is its first child. A row shaped any other way is left as it is.
+     */
+    private fun exposeAsRadioOption(row: View) {
+        val radioButton = (row as? ViewGroup)?.getChildAt(0) as? RadioButton ?: return
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+
+                val label = radioButton.text.takeIf { it.isNotEmpty() } ?: radioButton.contentDescription
+                label?.let { info.text = it }
+            }
+        })
+        // The row now speaks for the button, so the button is not a second stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun updateCheckedState() {
